The list-edit screen treats every type it does not recognise as education. A missing "type" extra, which reads as -1, or the unused value 2, shows the education list under the education title. A tap then posts a DATA_EDUCATION_KEY event, which can overwrite the user's real education value. The screen should offer a list only for gender, industry and education, and close without posting anything for any other type. The three label sets should also be easier to read and change than the long runs of add calls inside initData.

Today initData reads "type" from the intent with a default of -1 and branches on it twice. It does so once to build the title and labels, and once more inside the click listener to pick the event code. Both branches have the same shape: one check for GENDER_EDIT, one for INDUSTRY_EDIT, and a bare else. EDUCATION_EDIT is never compared against. Education is simply whatever is left over, and the file header says so openly.

That fallback is the weakness. A screen started without a type, or with the value 2 that the constants' own comment says is not in use, does not fail. It presents itself as the education picker. Take "type" = 2 and "content" = "x". The title becomes dl_education, the four education labels appear, nothing is highlighted, and tapping the first row posts DATA_EDUCATION_KEY with the dl_postgraduate text before finishing. The comment in the listener says MineDataActivity puts that text in the row and sends it to the server. So a wrong launch turns quietly into a change to stored profile data. MineDataActivity is known to pass only GENDER_EDIT, INDUSTRY_EDIT and EDUCATION_EDIT, so real callers are not affected. The risk lies with the next caller, or with an intent rebuilt without its extras.

The fix I want is to make education an explicit case like the other two, and to treat any other type as having no list. With no list there is no event code to post under, so the honest result is to close the screen at once. Showing an empty list would leave the user on a page that does nothing. Picking a default list repeats the current mistake. Finishing from initData, before any adapter or listener exists, means nothing can be tapped and nothing can be posted.

The same initData has a second problem: its bulk. The industry list is fourteen consecutive mContentList.add(getString(...)) calls, split into groups by blank lines, and the other two lists use the same pattern. The content of each list is really data: a title resource, plus an ordered set of label resources. I plan to move the three label sets into private static int arrays beside the type constants, one per type. A switch on mCurrentType then selects a title resource and one of those arrays. A single loop turns the array into strings. That leaves one place for the order and the wording of each list. Adding or reordering an industry becomes a one-line change in the array, with no need to scan a long block of calls.

I also thought about a fuller table that pairs each type with its event code, which would merge the two switches into one lookup. I am not going that way. The type of the EventCode constants is probably an int, but this class only ever passes them straight into the Event constructor, and I would rather not guess their type in a field declaration. So the dispatch stays a switch. It moves out of the anonymous listener into a small private method, postSelection, that switches on mCurrentType. It has explicit cases for GENDER_EDIT, INDUSTRY_EDIT and EDUCATION_EDIT, and a default that posts nothing. Each case keeps the exact sendEvent call that exists today, so the event payload is unchanged: the label text under the same key. The default should never run, because an unknown type finishes before the listener is set. Keeping it silent rather than falling through to education means the two switches agree even if someone later loosens the early return.

The gender comment carries a real constraint. MineDataActivity maps the two gender labels back to 1 and 2 by comparing text. I will move that comment onto the gender array, where the strings now live, so the warning stays next to the thing it protects. The order inside every array has to match today's order exactly. For gender that is male then female. For industry it runs from dl_internet through dl_livingServices, in the same sequence including the items after the blank-line breaks. For education it is postgraduate, graduate, junior, other. Row positions are what the adapter highlights. Changing the order would not break the event text, but it would visibly reorder the screen, and nothing asks for that.

Switch case labels need compile-time constants. GENDER_EDIT, INDUSTRY_EDIT and EDUCATION_EDIT are public static final ints in this class, so that works. The R.string values are used only as array elements and as getString arguments, never as case labels. That keeps the code valid even if R fields stop being final in a library build.

The highlight loop compares each label with the "content" extra by exact text, and it keeps going after a match. The labels within one list are distinct, so stopping at the first match changes nothing visible. A break there makes it plain that only one row can be selected, and it avoids calling setSelectro more than once. An empty or unknown content value still leaves no row selected, as the comment there says.

With the new lines, "type" = 3 and "content" equal to the dl_finance text behave as they do today. The title is dl_industry, there are fourteen rows, and row 2 is selected. A tap on row 0 posts DATA_INDUSTRY_KEY with the dl_internet text and finishes. "type" = 4 gives the education list and DATA_EDUCATION_KEY, as before, now by an explicit match rather than by elimination. "type" = 2, or a missing type read as -1, no longer shows anything. The activity finishes inside initData and no event is sent, so the earlier example can no longer overwrite education.

Several comments go false and need mending. The file header's last sentence describes the fallthrough, and I will rewrite it to say that an unrecognised type closes the screen without showing a list or posting. The Javadoc on the constants notes that 2 is not used; I will extend it to say that any other value, 2 included, closes the screen. The listener comment about the event carrying the label text stays true and stays where it is.

One thing I cannot confirm from here is how BaseActivity runs initView and initData. It probably calls both from onCreate. Calling finish() there is normal Android practice, and the early return leaves mAdapter null and the list with no adapter. Nothing in this class touches those afterwards. If BaseActivity does work with the list after initData, that is worth checking, but nothing suggests it does.

Tests should pin down four things. Each of the three valid types should produce its title, its labels in the current order, and its event key on a tap. The "content" text should select the matching row, and an unmatched text should select none. A launch with type 2, and one with no type extra, should finish without sending any event. A check that the gender labels equal the strings MineDataActivity compares against would guard the text coupling the moved comment describes.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list for gender, industry or education, chosen by the "type" extra, with the
  * labels built from string resources. The entry equal to the "content" extra is highlighted. A tap
- * posts the chosen label under the matching event code and finishes. Any type other than
- * GENDER_EDIT or INDUSTRY_EDIT falls through to the education list.
+ * posts the chosen label under the matching event code and finishes. A type that is not one of
+ * GENDER_EDIT, INDUSTRY_EDIT or EDUCATION_EDIT closes the screen without showing a list or posting.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
@@ -24,11 +24,46 @@
 public class MineDataListEditActivity extends BaseActivity {
 
     /**
-     * These values are what MineDataActivity passes as "type"; 2 is not one of them.
+     * These values are what MineDataActivity passes as "type"; 2 is not one of them. Any other
+     * value, 2 included, closes the screen.
      */
     public static final int GENDER_EDIT = 1;
     public static final int INDUSTRY_EDIT = 3;
     public static final int EDUCATION_EDIT = 4;
+
+    /**
+     * Label resources for each list, in display order. The label text is what gets posted.
+     * MineDataActivity maps the two gender labels back to 1 and 2 by comparing text, so both
+     * screens must use the same strings.
+     */
+    private static final int[] GENDER_LABELS = {
+            R.string.dl_gender_male,
+            R.string.dl_gender_female
+    };
+
+    private static final int[] INDUSTRY_LABELS = {
+            R.string.dl_internet,
+            R.string.dl_realEstate,
+            R.string.dl_finance,
+            R.string.dl_construction,
+            R.string.dl_manufacturing,
+            R.string.dl_agriculture_animal,
+            R.string.dl_trade,
+            R.string.dl_culture,
+            R.string.dl_logistics,
+            R.string.dl_energy,
+            R.string.dl_education_industry,
+            R.string.dl_socialWork,
+            R.string.dl_publicManagement,
+            R.string.dl_livingServices
+    };
+
+    private static final int[] EDUCATION_LABELS = {
+            R.string.dl_postgraduate,
+            R.string.dl_graduate,
+            R.string.dl_junior,
+            R.string.dl_other
+    };
 
     private ListView mListView;
     private BaseTitle mBaseTitle;
@@ -49,38 +84,30 @@
         String content = getIntent().getStringExtra("content");
         mContentList = new ArrayList<>();
 
-        if (mCurrentType == GENDER_EDIT) {
-            mBaseTitle.setTitle(getString(R.string.dl_gender));
-            // MineDataActivity maps these two gender labels back to 1 and 2 by comparing text, so
-            // both screens must use the same strings.
-            mContentList.add(getString(R.string.dl_gender_male));
-            mContentList.add(getString(R.string.dl_gender_female));
-
-        }else if (mCurrentType == INDUSTRY_EDIT) {
-            mBaseTitle.setTitle(getString(R.string.dl_industry));
-            mContentList.add(getString(R.string.dl_internet));
-            mContentList.add(getString(R.string.dl_realEstate));
-            mContentList.add(getString(R.string.dl_finance));
-            mContentList.add(getString(R.string.dl_construction));
-            mContentList.add(getString(R.string.dl_manufacturing));
-
-            mContentList.add(getString(R.string.dl_agriculture_animal));
-            mContentList.add(getString(R.string.dl_trade));
-            mContentList.add(getString(R.string.dl_culture));
-            mContentList.add(getString(R.string.dl_logistics));
-            mContentList.add(getString(R.string.dl_energy));
-
-            mContentList.add(getString(R.string.dl_education_industry));
-            mContentList.add(getString(R.string.dl_socialWork));
-            mContentList.add(getString(R.string.dl_publicManagement));
-            mContentList.add(getString(R.string.dl_livingServices));
-
-        }else {
-            mBaseTitle.setTitle(getString(R.string.dl_education));
-            mContentList.add(getString(R.string.dl_postgraduate));
-            mContentList.add(getString(R.string.dl_graduate));
-            mContentList.add(getString(R.string.dl_junior));
-            mContentList.add(getString(R.string.dl_other));
+        int titleRes;
+        int[] labelRes;
+        switch (mCurrentType) {
+            case GENDER_EDIT:
+                titleRes = R.string.dl_gender;
+                labelRes = GENDER_LABELS;
+                break;
+            case INDUSTRY_EDIT:
+                titleRes = R.string.dl_industry;
+                labelRes = INDUSTRY_LABELS;
+                break;
+            case EDUCATION_EDIT:
+                titleRes = R.string.dl_education;
+                labelRes = EDUCATION_LABELS;
+                break;
+            default:
+                // Without a known type there is no list to offer and no event code to post under,
+                // so the screen closes instead of guessing.
+                finish();
+                return;
+        }
+        mBaseTitle.setTitle(getString(titleRes));
+        for (int res : labelRes) {
+            mContentList.add(getString(res));
         }
         mAdapter = new MineDataListAdapter(mContext, mContentList, R.layout.area_view_item);
         mListView.setAdapter(mAdapter);
@@ -89,6 +116,7 @@
         for (int i = 0; i < mContentList.size(); i++) {
             if (mContentList.get(i).equals(content)) {
                 mAdapter.setSelectro(i);
+                break;
             }
         }
 
@@ -101,13 +129,7 @@
                 // The event carries the label text itself, so that text is what MineDataActivity
                 // puts in the row and sends to the server.
                 String value = mContentList.get(position);
-                if (mCurrentType == GENDER_EDIT) {
-                    EventBusUtils.sendEvent(new Event(EventCode.DATA_GENDER_KEY, value));
-                }else if (mCurrentType == INDUSTRY_EDIT) {
-                    EventBusUtils.sendEvent(new Event(EventCode.DATA_INDUSTRY_KEY, value));
-                }else {
-                    EventBusUtils.sendEvent(new Event(EventCode.DATA_EDUCATION_KEY, value));
-                }
+                postSelection(value);
                 // Finishing right after posting returns to MineDataActivity, which receives the
                 // event on the main thread and saves.
                 finish();
@@ -115,4 +137,24 @@
         });
 
     }
+
+    /**
+     * Posts the chosen label under the event code that belongs to the current type. An unknown
+     * type posts nothing.
+     */
+    private void postSelection(String value) {
+        switch (mCurrentType) {
+            case GENDER_EDIT:
+                EventBusUtils.sendEvent(new Event(EventCode.DATA_GENDER_KEY, value));
+                break;
+            case INDUSTRY_EDIT:
+                EventBusUtils.sendEvent(new Event(EventCode.DATA_INDUSTRY_KEY, value));
+                break;
+            case EDUCATION_EDIT:
+                EventBusUtils.sendEvent(new Event(EventCode.DATA_EDUCATION_KEY, value));
+                break;
+            default:
+                break;
+        }
+    }
 }
